The loan calculation result screen only displays its figures. There is no way to send them anywhere. Someone comparing loans, or passing the numbers on to a partner or an agent, has to copy each value by hand. The screen should offer a share action in the action bar. It should hand the visible results to any app that accepts plain text, each with its label. Any value that the screen hides as missing must also be left out of the shared text, so the message matches what the user sees.

Today the activity takes up to seven string extras: zongJia, daiKuan, zongHuan, huanLi, shouYue, yueShu and yueHuan. It puts each one in a TextView and hides the row whose value is null, empty or the literal text "null". The action bar only has the Up button. onOptionsItemSelected handles android.R.id.home by finishing the activity and passes everything else to the superclass. Nothing lets the results leave the screen. For a calculator whose whole output is a handful of numbers, sharing them as text is the obvious missing piece.

The entry point belongs in the action bar, next to the Up button that is already wired there. The activity has no menu resource of its own and has never overridden onCreateOptionsMenu. So I add the item in code, with the ActionBarSherlock Menu type that matches the MenuItem the file already imports. The item gets a fixed id, Menu.FIRST, kept in a private constant. It is shown as an action if there is room. A new XML menu file would also work. But the item is a single one, and keeping it in code keeps the feature within this class. onOptionsItemSelected gains one case that calls the share routine and reports the selection as handled. The home case and the default branch keep their current behaviour, including the home case's result of false.

I also have to decide where the text comes from. The TextViews are a poor source, because setdata sets them to value + "". A missing extra therefore shows up there as the text "null" inside a hidden row. Reading the extras from the launching intent again is more reliable, and it mirrors what onClick already does for the zongHuans map. For each value a small helper appends a line of label and value, but only when the value passes the same test setdata uses to hide rows: not null, not empty, not "null". That keeps the rule in step. A row the user cannot see never appears in the shared message.

The labels are the names the file already uses for the rows: 总价, 贷款总额, 还款总额, 支付利息, 首月还款, 贷款月数 and 月均还款, in the same order as the fields and as setdata handles them. The message starts with 计算结果, which is also the screen title. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks a target every time, and a device with no matching app gets the system's empty chooser instead of an exception.

Take an example. Say the intent carries zongJia "100" and daiKuan "70", and every other string extra is absent. Today the screen shows two rows and there is nothing more to do with them. With the change, tapping share sends "计算结果\n总价:100\n贷款总额:70". The other five labels are skipped, just as their rows are hidden. Second case: huanLi arrives as the literal text "null", and it is the only value. setdata hides that row, and the shared text is only the header 计算结果, with no "支付利息:null" line.

The month-by-month list behind the zongHuans map is left out on purpose. It is a separate screen, reached through onClick, and it can hold many entries. Putting it into a chat message would drown the summary. The summary values are what someone would pass along.

Nothing else changes for callers. The same extras are read, the layout is untouched, and the rows are shown and hidden exactly as before. The two fragments that start this activity with a plain Intent to CalculationResult.class need no change. The only new import is com.actionbarsherlock.view.Menu. Intent is already imported.

A test should launch the activity with a known set of extras and trigger the share item. It should then check the EXTRA_TEXT of the wrapped ACTION_SEND intent: only the present values appear, in field order, and values that are empty or "null" are skipped. It should also confirm that Up still finishes the activity.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.solrino.app.reqdatamode.SerializableMap;
 
@@ -59,6 +60,10 @@
 	 */
 	private View lv_repayment;
 	private LinearLayout ly_monthly_repayment_list;
+	
+	// 分享菜单项
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 分享计算结果
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
@@ -81,6 +94,10 @@
 		case android.R.id.home:
 			finish();
 			result = false;
+			break;
+		case MENU_SHARE:
+			shareResult();
+			result = true;
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -182,6 +199,33 @@
 		tv_monthly_repayment.setText(yueHuan+"");
 	}
 
+	/**
+	 * Shares the results as plain text, one "label:value" line each. Values are read from the
+	 * intent, and missing ones are left out by the same rule setdata uses to hide their rows.
+	 */
+	private void shareResult() {
+		Intent data = getIntent();
+		StringBuilder sb = new StringBuilder("计算结果");
+		appendResult(sb, "总价", data.getStringExtra("zongJia"));
+		appendResult(sb, "贷款总额", data.getStringExtra("daiKuan"));
+		appendResult(sb, "还款总额", data.getStringExtra("zongHuan"));
+		appendResult(sb, "支付利息", data.getStringExtra("huanLi"));
+		appendResult(sb, "首月还款", data.getStringExtra("shouYue"));
+		appendResult(sb, "贷款月数", data.getStringExtra("yueShu"));
+		appendResult(sb, "月均还款", data.getStringExtra("yueHuan"));
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "分享计算结果"));
+	}
+	
+	private void appendResult(StringBuilder sb, String label, String value) {
+		if(value != null && !value.equals("") && !value.equals("null")){
+			sb.append("\n").append(label).append(":").append(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this,Activity_Average_monthly_repayment.class);
